Several checks in the util tests fail with nothing to go on. The log test asserts bare booleans such as "is empty", "starts with" and "contains", and compares only the entry count before picking single entries. The main-thread test compares only the list size. The folder check fails with no path. When one of these breaks, the report says "expected true" or "expected 2" and hides what was actually logged, recorded or formatted. The checks should report the real values when they fail, and the log chunks should be checked in full rather than only at the first and last entry.

The tests in this class cover request signing, query strings, IMEI caching, package lookups, main-thread dispatch, logging and file paths. Most of them already compare real values with assertEquals, so a failure prints the expected and the actual value side by side. A few checks do not. They reduce what they look at to a boolean or a count before asserting, so a failure reports almost nothing.

The log test is the worst case. It checks that an info line is dropped at level 1 with assertTrue(ShadowLog.getLogsForTag("Mediation-t").isEmpty()). If the level check in MediationLog ever lets the line through, the failure only says that a condition was false. Whoever reads it has to rerun the test with a debugger to learn that "quiet" was logged. The chunking check is assertEquals(3, logs.size()) followed by two single-entry length checks. If the chunk size changes and the text comes out as two or four entries, the report says "expected 3 but was 4" and nothing about the lengths. The middle entry is never checked at all. The throwable checks are assertTrue(formatted.startsWith("m\n")), assertTrue(formatted.contains("from *.*.*.*")) and assertFalse(formatted.contains("10.1.2.3")), and none of them prints the formatted text on failure. That text is exactly what you need when the IP masking goes wrong.

The main-thread test has the same weakness in a milder form. After the other thread is joined it asserts assertEquals(2, ran.size()). If the posted task ran too early, the list would hold three items and the report would say "expected 2 but was 3", without showing which item got in or in what order. The folder check in the file test is a bare assertTrue(file.getParentFile().isDirectory()), which on failure does not even say which folder is meant.

The clearer idiom is to assert on the values themselves. JUnit 4 already brings in Hamcrest's core matchers. MatcherAssert.assertThat, together with startsWith, containsString and not from CoreMatchers, gives a failure message that states the matcher and the actual string. No new dependency is needed. Where a value can be compared whole, plain assertEquals on a list does the job and needs no matcher. Only CoreMatchers is in reach without adding hamcrest-library, so I avoid matchers such as empty() or hasSize() and compare lists directly.

For the log entries I want to compare the message texts, not ShadowLog.LogItem objects. How useful a LogItem's printed form is depends on the Robolectric version, and the level and tag fields would only clutter the comparison. So I add a small private helper, messagesFor(tag), that walks ShadowLog.getLogsForTag(tag) and collects each item's msg into a list of strings. The "quiet" check then becomes assertEquals(Collections.emptyList(), messagesFor("Mediation-t")). An empty list still passes as before. A stray line now fails with a message like "expected:<[]> but was:<[quiet]>". That needs a java.util.Collections import.

For the chunking I turn the messages into a list of lengths and compare it with Arrays.asList(3000, 3000, 1). Today's 6001-character input gives entries of 3000, 3000 and 1, which is exactly what the present comment and the two single-entry checks expect. So the new check passes wherever the old ones did, and it also pins the middle entry. With a hypothetical chunk size of 2000, the old code would fail with "expected:<3> but was:<4>". The new check fails with "expected:<[3000, 3000, 1]> but was:<[2000, 2000, 2000, 1]>", which tells you straight away what changed. I use a plain loop to build the lengths, to match the rest of the file, which uses no streams.

I also add one sharper check that the current assertions leave open: joined in order with String.join, the chunks must give back the original text. The lengths alone do not rule out a chunker that repeats or skips characters at the cuts while keeping the totals right. Since the input is 6001 'x' characters and the lengths add up to 6001, the joined text should equal the input whenever the entries carry the text unchanged. That is probably what MediationLog does, given that the existing lengths account for every character. String.join is in the Java 8 standard library, which an Android test source set can use.

The three throwable checks become assertThat(formatted, startsWith("m\n")), assertThat(formatted, containsString("from *.*.*.*")) and assertThat(formatted, not(containsString("10.1.2.3"))). They check exactly the same conditions as before. If masking regresses and the address is left in, the failure now prints the whole formatted string with its stack trace, rather than "expected false".

With that, assertFalse is no longer used anywhere in the class, so I drop its static import. I add static imports for assertThat from org.hamcrest.MatcherAssert and for containsString, not and startsWith from org.hamcrest.CoreMatchers. I do not use org.junit.Assert.assertThat, because it is deprecated in current JUnit 4 releases in favour of the Hamcrest one. assertTrue is still needed for the folder check, so its import stays.

In the main-thread test, assertEquals(2, ran.size()) becomes assertEquals(Arrays.asList("main true", "other false"), ran). This is stricter as well as more readable. It pins which two entries are present and their order, which the later full-list assertion only checks after idling the looper. Reading ran from the test thread is safe here: join() sets up the happens-before edge for the other thread's add. The posted task has not run because the main looper has not been idled, as the existing comment says. I adjust that comment so it says the list holds only the first two entries.

For the folder, I keep assertTrue on isDirectory but pass a message that names the parent path. There is no core matcher for "is a directory", and a descriptive message is the ordinary JUnit idiom for a boolean check that cannot be turned into a value comparison. I place the new messagesFor helper just before the file test, right after the log test that uses it, with a short comment on why it exists.

Nothing outside this test class changes. The classes under test are untouched, and no check is dropped or loosened. Every condition asserted today is still asserted, and the log test gains the middle-chunk length and the round-trip of the text. The signature, query string, IMEI and version tests already compare values with assertEquals and assertNull, so they stay as they are.

@@ -5,8 +5,11 @@
  */
 package com.xiaomi.ad.util;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,9 +128,9 @@
         });
         other.start();
         other.join();
-        // After join the posted task has not run yet, because it waits in the main queue until the
-        // looper is idled.
-        assertEquals(2, ran.size());
+        // After join the list holds only the first two entries: the posted task has not run yet,
+        // because it waits in the main queue until the looper is idled.
+        assertEquals(Arrays.asList("main true", "other false"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("main true", "other false", "posted"), ran);
     }
@@ -135,31 +139,46 @@
     public void logFollowsLevelChunksAndMasksIps() {
         // At log level 1 an info line is dropped.
         MediationLog.logInfo("t", "quiet");
-        assertTrue(ShadowLog.getLogsForTag("Mediation-t").isEmpty());
+        assertEquals(Collections.emptyList(), messagesFor("Mediation-t"));
 
         MediationLog.enableVerbose();
         char[] text = new char[6001];
         Arrays.fill(text, 'x');
         // 6001 characters come out as three entries of 3000, 3000 and 1.
         MediationLog.logInfoChecked("t", new String(text));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Mediation-t");
-        assertEquals(3, logs.size());
-        assertEquals(3000, logs.get(0).msg.length());
-        assertEquals(1, logs.get(2).msg.length());
+        List<String> chunks = messagesFor("Mediation-t");
+        List<Integer> lengths = new ArrayList<>();
+        for (String chunk : chunks) {
+            lengths.add(chunk.length());
+        }
+        assertEquals(Arrays.asList(3000, 3000, 1), lengths);
+        // Joined in order, the entries give back the whole text, so nothing is lost or repeated
+        // at the cuts.
+        assertEquals(new String(text), String.join("", chunks));
 
         String formatted = MediationLog.formatThrowable("m", new Exception("from 10.1.2.3"));
-        assertTrue(formatted.startsWith("m\n"));
+        assertThat(formatted, startsWith("m\n"));
         // The throwable text starts with the message and a newline, and each digit group of the
         // IPv4 address becomes *.
-        assertTrue(formatted.contains("from *.*.*.*"));
-        assertFalse(formatted.contains("10.1.2.3"));
+        assertThat(formatted, containsString("from *.*.*.*"));
+        assertThat(formatted, not(containsString("10.1.2.3")));
+    }
+
+    // Collects the message texts logged under the tag, so a failed check prints what was logged
+    // rather than only a count or a bare false.
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void fileInFilesDirMakesTheFolderAndTimesChain() {
         File file = FileUtils.getFileInFilesDir(context, "dir", "f.txt");
         // The folder is created on the way, so the file can be written at once.
-        assertTrue(file.getParentFile().isDirectory());
+        assertTrue("no folder at " + file.getParent(), file.getParentFile().isDirectory());
         assertEquals(new File(context.getFilesDir(), "dir/f.txt").getAbsolutePath(), file.getAbsolutePath());
         // 24 * 60 * 60 * 1000 = 86400000.
         assertEquals(86400000, TimeConstants.millisPerDay);
